A call push that arrives more than a minute late is never shown, but it still has side effects. It can refresh the call channel, replace the headers the call handler is using, and overwrite the stored call notification from the same intercom, all while a newer call may be ringing. A late call push should have no effect beyond its log messages, which also means it is no longer stored. Call pushes that arrive in time must behave as they do now. Catalog pushes that are switched off should still be stored, but need not be prepared for display.

The weakness is in the order of work inside `handlePush`. The function picks an id, picks a `builderType`, calls `createChannel`, runs one of the two builder functions, and passes the result to `configurator.applyToBuilder`. Only then does it ask whether the push should be shown at all. Both drop checks sit after steps that change state outside the function.

For a call push those earlier steps matter. `buildVoipNotification` passes the whole push map to `setHeaders` on the call handler, unless the branch above it leaves the connection to another component. It also calls `saveVoipNotification`. So a push that ends with "Voip push late, not show" has already replaced the handler's headers and written a record. The user sees nothing, yet the state behind a call has changed.

Late delivery is an ordinary case for push messages, because a device that was offline can receive old messages when it reconnects. That may also be the moment when a fresh call comes in. If the fresh push is handled first and the stale one second, the stale headers are the last ones set. Whether this breaks the running call depends on when the handler reads its headers, which still has to be checked, but a discarded push has no good reason to set them.

The saved record has a sharper version of the same problem. The notification id for a call is the hash of the `intercom` value, so two pushes from one intercom share an id on purpose. That lets a newer notification replace an older one. It also means that a stale push saves a `VoipNotification` under the id of the live call, and the repository probably keeps only the latest record for an id.

As an example, take a fresh call push with `intercom` equal to "12", followed by another push with the same `intercom` value that was sent three minutes ago. The hash of "12" is 1569, so both pushes use id 1569. Under the present lines the second push goes through `createChannel`, sets its headers where that branch applies, saves a record with id 1569 and its own title and stream URL, and is then dropped. Under the new lines it fails `isPushTimely` first, logs the same late message and returns, so the headers and the record of the first push stay in place.

The smallest fix would be to move the age check to the top of `handlePush` and leave the rest alone. I don't favour that, because the function already tests for the call type five times: for the id, for the `builderType`, for the builder, for the age check and for the final posting step. A further test at the top would make the order harder to follow, and the order is exactly what went wrong. Splitting the work into `handleVoipPush` and `handleDefaultPush` leaves `handlePush` with one decision, and each path then reads from top to bottom.

In `handleVoipPush` the age check is the first statement. After it the steps keep their present order: id, channel, channel id, builder, `applyToBuilder`, wake lock, displayer, call-wait check, and finally `callHandler.request`. The wake lock still comes before the displayer and the request, so the screen is on before the call UI arrives. The channel id is still read after `createChannel`, since the id may change when the channel is regenerated.

The default path needs a different rule. A catalog push that is dropped because the deep link handler is disabled is stored today, and that looks useful, since the stored entry can probably still serve a notification list. I therefore keep `createChannel` and `buildDefaultNotification`, which does the saving, ahead of the catalog check. Only `idGenerator.nextId()` and `applyToBuilder` move behind it, because both serve a notification that will actually be posted.

For a second example, take a push of a catalog type with the title "New flats" while the handler is disabled. Today it takes an id, is saved, goes through `applyToBuilder`, and is then dropped with "Buyer push not enabled, not show". With the new order it is saved in the same way and dropped with the same message, without using an id or being finished. When the handler is enabled, the same push is saved, finished and posted as it is now. Default pushes still have no age limit.

The `Pair` return types lose their purpose once the paths are separate. Each builder function only ever returns one `NotificationType`, and the caller now knows which path it is on. Returning a plain `NotificationCompat.Builder` removes the `first` and `second` accesses. In the same way, `buildVoipNotification` receives `callHandler` as a parameter although it is a property of the class, so the function can use the property directly.

One small difference follows from the split: the catalog check no longer runs for call pushes. Today it is evaluated for every type, including `voip`. `isCatalogType` almost certainly returns false for that value, so the outcome should be the same, but a quick look at that function is worthwhile. Everything else that a call push goes through today remains in the new function.

Not storing late calls is the one change that other code could notice. If some screen treats saved VOIP records as a list of missed calls, stale pushes would no longer appear there. I accept that, because keeping the record means a dropped push can still overwrite the data of a live call with the same id. A missed-call list would need its own record and its own id, which is a separate feature. The readers of the saved records should be checked before release.

Nothing changes for callers. The messaging service passes `rm.data` and `rm.sentTime` to `handlePush`, and the signature and the meaning of `time` stay as they are. A call push without an `intercom` key still gets id 0, because a null value hashes to 0. The comment on the saved call record names `handlePush` as the place that posts and cancels, so it has to name `handleVoipPush` instead, and the header comment has to describe the new order.

Tests should use fakes for the repository, the call handler and the displayer. A call push three minutes old must cause no `setHeaders`, no `saveVoipNotification`, no `attachBuilder` and no `request`. A fresh one must cause all four, with the displayer filled before `request` runs, on a build where the headers branch applies. For catalog pushes, one case with the handler disabled should expect a saved entry and no `applyToBuilder` call, and one with it enabled should expect both and a posted notification. An old push of any other type should still be posted.

@@ -1,12 +1,13 @@
 /*
  * Turns an incoming push data map into a shown notification and uploads push tokens. handlePush
- * reads the event type, picks the VOIP or default path, makes sure the matching channel exists,
- * builds the notification and saves it through NotificationsRepository, then lets
- * NotificationContentBuilder finish the builder. Default notifications are posted at once. A VOIP
- * notification is posted only if it is under one minute old: the screen is woken, the builder is
- * handed to NotificationDisplayer, an auto-cancel coroutine starts, and RequestScheduler decides
- * whether to post or cancel it. The auto-cancel check and token upload run in one coroutine scope
- * owned by this class.
+ * reads the event type and picks the VOIP or default path. Each path makes sure its channel
+ * exists, builds the notification and saves it through NotificationsRepository, then lets
+ * NotificationContentBuilder finish the builder. Default notifications are posted at once, except
+ * catalog ones while the catalog is disabled, which are only saved. A VOIP push is handled only if
+ * it is under one minute old; a later one is dropped before it changes anything. For a timely one
+ * the screen is woken, the builder is handed to NotificationDisplayer, an auto-cancel coroutine
+ * starts, and RequestScheduler decides whether to post or cancel it. The auto-cancel check and
+ * token upload run in one coroutine scope owned by this class.
  */
 package app.notification
 
@@ -79,63 +80,67 @@
         }
         // With neither key present the type is empty, so the push takes the default path.
         val eventType = content["notification_type"] ?: content["push_type"] ?: ""
-        val notificationId = if (eventType == VOIP_PUSH) {
-            // A hash of the intercom value gives the same id for repeated pushes from one
-            // intercom, so they replace or cancel one notification; a missing key hashes as null,
-            // which is 0 in Kotlin.
-            content["intercom"].hashCode()
+        if (eventType == VOIP_PUSH) {
+            handleVoipPush(content, time)
         } else {
-            idGenerator.nextId()
-        }
-        val builderType = if (eventType == VOIP_PUSH) {
-            NotificationType.VOIP
-        } else {
-            NotificationType.DEFAULT
-        }
-        // The channel is created or refreshed before the drop checks below, so it happens even for
-        // pushes that are not shown.
-        createChannel(builderType)
-        val channelName = getChannelId(builderType)
-        // Both builders also save the notification to the repository, so a push dropped by the
-        // checks below is still stored.
-        val builder = if (eventType == VOIP_PUSH) {
-            buildVoipNotification(notificationId, content, callHandler, channelName)
-        } else {
-            buildDefaultNotification(content, time, eventType)
-        }
-
+            handleDefaultPush(content, time, eventType)
+        }
+    }
+
+    /**
+     * The age check comes before every other step, so a late push leaves the channel, the call
+     * handler, the repository and the displayer as the current call set them.
+     */
+    private fun handleVoipPush(content: Map<String, String>, time: Long) {
+        if (!isPushTimely(time)) {
+            Logger2.debug("Voip push late, not show")
+            return
+        }
+
+        // A hash of the intercom value gives the same id for repeated pushes from one
+        // intercom, so they replace or cancel one notification; a missing key hashes as null,
+        // which is 0 in Kotlin.
+        val notificationId = content["intercom"].hashCode()
+        createChannel(NotificationType.VOIP)
+        // Read after createChannel, since regenerating the channel can change its id.
+        val channelName = getChannelId(NotificationType.VOIP)
+        val builder = buildVoipNotification(notificationId, content, channelName)
         val finalBuilder =
-            configurator.applyToBuilder(builder.first, notificationId, content, builder.second)
+            configurator.applyToBuilder(builder, notificationId, content, NotificationType.VOIP)
         val nmService = NotificationManagerCompat.from(context)
 
+        // The wake lock comes first so the screen is on before the call UI arrives, and the
+        // displayer gets the id and builder before the scheduler can run the post or cancel
+        // callback.
+        acquireWakeLock()
+        pushHolder.setNotificationId(notificationId)
+        pushHolder.attachBuilder(finalBuilder)
+        startCallWaitCheck()
+        callHandler.request(channelName, {
+            postNotification(nmService, notificationId, finalBuilder)
+        }, {
+            cancelNotification(nmService, notificationId)
+        })
+    }
+
+    /**
+     * Default pushes have no age limit. buildDefaultNotification also saves the push, so it runs
+     * before the catalog check and a dropped catalog push is still stored.
+     */
+    private fun handleDefaultPush(content: Map<String, String>, time: Long, eventType: String) {
+        createChannel(NotificationType.DEFAULT)
+        val builder = buildDefaultNotification(content, time, eventType)
 
         // Catalog-type pushes are dropped while the catalog deep link handler is disabled.
         if (!buyerCatalogDeepLinkHelper.isEnabled() && CatalogDeepLinkHandler.isCatalogType(eventType)) {
             Logger2.debug("Buyer push not enabled, not show")
             return
         }
-        // Only VOIP pushes are checked for age; default pushes of any age are shown.
-        if (builder.second == NotificationType.VOIP && !isPushTimely(time)) {
-            Logger2.debug("Voip push late, not show")
-            return
-        }
-        // The wake lock comes first so the screen is on before the call UI arrives, and the
-        // displayer gets the id and builder before the scheduler can run the post or cancel
-        // callback.
-        if (builder.second == NotificationType.VOIP) {
-            acquireWakeLock()
-            pushHolder.setNotificationId(notificationId)
-            pushHolder.attachBuilder(finalBuilder)
-            startCallWaitCheck()
-            callHandler.request(channelName, {
-                postNotification(nmService, notificationId, finalBuilder)
-            }, {
-                cancelNotification(nmService, notificationId)
-            })
-        } else {
-            val notification = finalBuilder.build()
-            nmService.notify(notificationId, notification)
-        }
+
+        val notificationId = idGenerator.nextId()
+        val finalBuilder =
+            configurator.applyToBuilder(builder, notificationId, content, NotificationType.DEFAULT)
+        NotificationManagerCompat.from(context).notify(notificationId, finalBuilder.build())
     }
 
     /**
@@ -242,7 +247,7 @@
         content: Map<String, String>,
         time: Long,
         type: String
-    ): Pair<NotificationCompat.Builder, NotificationType> {
+    ): NotificationCompat.Builder {
         // A missing or non-numeric count becomes 0.
         val unreadCount =
             content["unread_count"]?.toIntOrNull() ?: 0
@@ -299,15 +304,14 @@
             catalogPayload
         )
 
-        return Pair(builder, NotificationType.DEFAULT)
+        return builder
     }
 
     private fun buildVoipNotification(
         notificationId: Int,
         content: Map<String, String>,
-        requestScheduler: RequestScheduler,
         channelName: String
-    ): Pair<NotificationCompat.Builder, NotificationType> {
+    ): NotificationCompat.Builder {
         // intercom may be null and is passed to VoipNotification as is.
         val intercom = content["intercom"]
         val title = content["push_title"] ?: ""
@@ -322,7 +326,7 @@
         ) {
             Logger2.tag("intercom_ats").debug("Asterisk connection controls by IntercomConnectionHolder")
         } else {
-            requestScheduler.setHeaders(content)
+            callHandler.setHeaders(content)
         }
 
         val builder =
@@ -332,7 +336,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
 
-        // Stored under the same hash-based id that handlePush posts and cancels with.
+        // Stored under the same hash-based id that handleVoipPush posts and cancels with.
         val notification = VoipNotification(
             notificationId,
             title,
@@ -342,7 +346,7 @@
         )
         notificationsRepository.saveVoipNotification(notification)
 
-        return Pair(builder, NotificationType.VOIP)
+        return builder
     }
 
     /**
